FunctionObserver decides how to deliver a value, and how to expose its callback, by looking at the kind code. Every kind is delivered in exactly the same way, and the casts chosen by kind all return the same stored object. The two tables hide this. They also set a trap: an overload with a new kind and a callback type other than ActionDispatcher would deliver values, then fail with a ClassCastException when asked for its delegate. Delivery and the delegate should no longer depend on kind. Existing constructors, kind values, delivered values and returned delegates must stay as they are, and the comments should match.

The job of this class is small: it holds one callback, calls it for each new value, and gives it back through getFunctionDelegate. The present code makes that look like a decision. Both onChanged and getFunctionDelegate open with a when over kind, so a reader has to compare every branch before concluding that nothing really varies.

In onChanged the repetition is complete. Kinds 0 to 10 each have their own branch, and an else branch takes whatever is left. All of them contain the single call function(value). The existing comment even says that every branch does the same thing, which tells me the branching carries no information and can go.

In getFunctionDelegate the branches differ in their text, but not in their result. Kind 1 casts to BusLineListLambda, kind 7 to ResultBlock, kind 11 to LambdaAction, and the other kinds to ActionDispatcher. A Kotlin cast to a class does not build a new object. It checks the type and yields the same reference, so each branch returns the function property unchanged.

The casts do not help a caller at compile time either. The declared return type is Function<*>, so the narrower type is given up as soon as the method returns. What remains is a runtime check that the callback has the class its kind implies. The typed constructors already guarantee that, because each one accepts only its own callback type and fixes the kind itself.

The real weakness is what happens when somebody extends the class. Suppose a new overload takes some other callback type and passes kind 12. In onChanged that kind reaches else and works. In getFunctionDelegate it also reaches else, but there the callback is cast to ActionDispatcher, which throws a ClassCastException if the new type is unrelated. The compiler gives no warning, because the else branch makes the when complete.

That failure would also be hard to trace. Delivery would look healthy, and the exception would appear only when something asks for the delegate. The comment on equals says it compares against the delegate of the other wrapper, so a plain comparison of two observers could be the first thing to fail. I would rather remove the possibility than leave a rule that every new kind needs a matching branch.

So onChanged becomes a direct call to function(value), and getFunctionDelegate returns function. The stored callback is a plain (Any?) -> Any?, and a Kotlin function type is a subtype of Function, so it satisfies the declared return type without a cast. The result of the callback in onChanged is still dropped, because the call remains a statement in a block body.

I considered keeping the when in getFunctionDelegate and only grouping the kinds that share a cast. That would shorten it to four branches, but it would keep the fallback to ActionDispatcher and therefore the trap. Making else throw a clearer error would improve the message, yet the next overload would still need a second place updated for a check that protects nothing. Returning the field is both shorter and safer.

Take the city list screen, which observes with FunctionObserver(BusLineListLambda(this, 1)). That wrapper has kind 1. Today onChanged("a") selects branch 1 and calls function("a"), and getFunctionDelegate selects branch 1, casts, and returns the BusLineListLambda. With the new code onChanged("a") calls function("a") directly, and getFunctionDelegate returns that same BusLineListLambda instance.

Now take a wrapper around LambdaAction(5, this, letterAdapter), as the city selection screen builds it, with kind 11. Today onChanged(null) has no branch for 11, so it reaches else and calls function(null). The delegate comes from the explicit branch 11 as the LambdaAction. Afterwards both methods ignore the 11, the callback still receives null once, and the delegate is still the same object. For the imagined kind 12, the delegate would now be the callback itself and not an exception.

Kind 1 deserves a second look, because its constructor is the only one that casts the callback before storing it. That cast goes to a function type and again leaves the reference alone, so nothing has to be cast back later. I want the comment on that overload to say so, since a reader may otherwise wonder where the reverse cast went.

I am keeping kind as a constructor property with the same numbers. It is public, so other code may read it, and the overloads are distinguished by it. What changes is its meaning in the comments: it records which overload was used and plays no part in delivery or in the delegate. The header now states that, and the class comment tells the author of a new overload that only a kind and the callback are needed.

I leave equals and hashCode alone. The comment on equals already says that the kind of either side does not matter, and a new kind simply falls into their else branches, so they do not share the casting hazard. The comment on the LambdaAction overload has to change, though, because it names onChanged among the methods that handle kind 11 in an else branch, and that stops being true.

A test should build one wrapper through each overload and assert by identity that getFunctionDelegate returns the very callback passed in. Identity is the right check, because equality could hide a copy. The test should also call onChanged with an ordinary value and with null, and confirm that the callback runs once with exactly that argument. Checking the kind of each wrapper as well would guard the numbers, now that neither of these methods reads them.

@@ -1,8 +1,8 @@
 /*
  * Wraps a callback as a LiveData Observer and passes each new value straight to it. The wrapper
  * also acts as a FunctionAdapter, exposing the callback through getFunctionDelegate. Each
- * secondary constructor stamps a fixed kind code, and getFunctionDelegate uses that code to cast
- * the callback back to the type it was built with. equals and hashCode both go through the wrapped
+ * secondary constructor stamps a fixed kind code, which records the overload used and plays no
+ * part in delivery or in the delegate. equals and hashCode both go through the wrapped
  * callback, so two wrappers around the same function count as the same observer.
  */
 package com.elleno.fghr.misc
@@ -12,7 +12,8 @@
 
 /**
  * The constructor is private, so a wrapper comes only from the typed overloads below, each of
- * which fixes kind. The callback is stored as a plain (Any?) -> Any?.
+ * which fixes kind. The callback is stored as a plain (Any?) -> Any?, but it stays the same object
+ * that was passed in, so a new overload has to supply only its kind and the callback.
  */
 class FunctionObserver private constructor(
     val kind: Int,
@@ -26,7 +27,8 @@
     ) : this(0, function)
 
     /**
-     * Gives kind 1, and is the only overload that casts its callback before storing it.
+     * Gives kind 1, and is the only overload that casts its callback before storing it. The cast
+     * changes only the static type, so the delegate is still the BusLineListLambda.
      */
     constructor(
         function: BusLineListLambda,
@@ -93,126 +95,24 @@
     ) : this(7, function)
 
     /**
-     * Gives kind 11, which onChanged, equals and hashCode handle in their else branches.
+     * Gives kind 11, which equals and hashCode handle in their else branches.
      */
     constructor(
         function: LambdaAction,
     ) : this(11, function)
 
     /**
-     * Every branch does the same thing: it hands the value to the wrapped callback and drops its
-     * result.
+     * Hands the value to the wrapped callback and drops its result, whatever kind is.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> run {
-                function(value)
-            }
-
-            1 -> run {
-                function(value)
-            }
-
-            2 -> run {
-                function(value)
-            }
-
-            8 -> run {
-                function(value)
-            }
-
-            9 -> run {
-                function(value)
-            }
-
-            10 -> run {
-                function(value)
-            }
-
-            6 -> run {
-                function(value)
-            }
-
-            3 -> run {
-                function(value)
-            }
-
-            4 -> run {
-                function(value)
-            }
-
-            5 -> run {
-                function(value)
-            }
-
-            7 -> run {
-                function(value)
-            }
-
-            else -> run {
-                function(value)
-            }
-        }
-    }
-
-    /**
-     * Kinds 0, 2 to 6 and 8 to 10 cast back to ActionDispatcher, 1 to BusLineListLambda, 7 to
-     * ResultBlock and 11 to LambdaAction. No constructor produces a kind that reaches else.
+        function(value)
+    }
+
+    /**
+     * Returns the wrapped callback itself, the same object the constructor was given.
      */
     override fun getFunctionDelegate(): Function<*> {
-        when (kind) {
-            0 -> run {
-                return function as ActionDispatcher
-            }
-
-            1 -> run {
-                return function as BusLineListLambda
-            }
-
-            2 -> run {
-                return function as ActionDispatcher
-            }
-
-            8 -> run {
-                return function as ActionDispatcher
-            }
-
-            9 -> run {
-                return function as ActionDispatcher
-            }
-
-            10 -> run {
-                return function as ActionDispatcher
-            }
-
-            6 -> run {
-                return function as ActionDispatcher
-            }
-
-            3 -> run {
-                return function as ActionDispatcher
-            }
-
-            4 -> run {
-                return function as ActionDispatcher
-            }
-
-            5 -> run {
-                return function as ActionDispatcher
-            }
-
-            7 -> run {
-                return function as ResultBlock
-            }
-
-            11 -> run {
-                return function as LambdaAction
-            }
-
-            else -> run {
-                return function as ActionDispatcher
-            }
-        }
+        return function
     }
 
     /**
